The invitation screen treats whitespace as part of the code. If a user pastes their own invite code with a trailing space, it passes the check that should stop them inviting themselves. Anyone else's code is also sent with the stray space attached. A field holding only spaces even turns Save on. Whitespace around the code should not count for the Save button, the own-code check or the submitted value. Save should be available only while there is a real code, including when the screen first opens. Upper and lower case must stay distinct, as today.

The save tap reads `mBinding.etCode.text.toString()` and compares it with `cacheUser.invite_code`. If the two differ, it reads the field again and passes the raw text to `mViewModel.addInvitationCode`. Nothing between the field and the view model removes whitespace. Invite codes are often pasted from a chat message, and a pasted code easily brings a trailing space or a line break with it, so this input is ordinary for this screen.

The own-code check is where this matters most, because it relies on exact string inequality. Suppose the cached `invite_code` is `ABC123` and the user enters `ABC123` followed by one space. The present condition compares a seven-character string with a six-character one, finds them different, and submits the user's own code with the space attached. The user should have had the toast about not inviting themselves, and the field should have been cleared. With the whitespace removed first, the comparison is between `ABC123` and `ABC123`, so the `else` branch runs and nothing is submitted.

The same cause affects codes that belong to someone else. If the field holds `XYZ789` with a space on each side, the present code passes all eight characters to `addInvitationCode`. The server may or may not tolerate that, and I should not rely on it. After the change the view model receives `XYZ789`. A code typed without any whitespace around it gives the same string as before, so ordinary input is compared and submitted exactly as it is now.

The button has its own version of the fault. `afterTextChanged` tests `mBinding.etCode.text.isNotEmpty()`, and that is true for a field holding three spaces. The button then becomes enabled with white text, and a tap submits those three spaces, since they differ from any normal `invite_code`. Under the new rule the trimmed text is empty, so the button stays disabled with the hint styling. Once the user types a visible character, the trimmed text is no longer empty and the button turns on.

These faults all come from separate places each reading the raw field. Adding `trim()` to each of the three reads would work, but the rule would then be written three times, and a later change could easily miss one. I prefer a single private function, `typedCode()`, that returns the field's text without surrounding whitespace. The button state, the comparison and the submission all use it. In the click listener I read it once into a local `code`, so the value that is checked is also the value that is sent.

I also considered filtering whitespace out of the field as the user types. That would mean rewriting the text from inside the `TextWatcher`, which triggers the watcher again and can move the cursor. It would also change what the user sees while typing. Interpreting the text when it is read avoids both problems, and the field keeps showing exactly what was entered.

There is a related gap when the screen opens. The enabled state and the styling are set only in `afterTextChanged`, and that does not run until the text changes. Until then the button has whatever state the layout gives it, and the tap handler has no check of its own for an empty code. The layout probably starts the button disabled, but that still has to be checked, and the rule should not depend on it. I therefore move the styling into `updateSaveButton()` and call it once in `setListener`, just before the watcher is attached, and again from the watcher. `setListener` already works on `mBinding`, so the views are available at that point.

Two things stay as they are on purpose. The comparison remains case sensitive, so `abc123` is still submitted when the cached code is `ABC123`; whether case matters is for the server to decide. Whitespace in the middle is also left alone, so `ABC 123` is passed on unchanged. Removing it would be a guess about what a valid code looks like, whereas whitespace at the ends is almost certainly accidental. Kotlin's `trim()` without arguments also covers line breaks and the full-width space, which a Chinese keyboard can easily produce.

The own-code branch still calls `setText(null)`. That runs the watcher, which now calls `updateSaveButton()` on an empty field, so the button is disabled again after the rejection just as it is today. `MineFragment2` and `MineUserInfoActivity` open the screen through `newIntent`, which this does not touch. The comments on the watcher, on the save tap and at the top of the file do need new wording, because they describe the old rule.

A test should pin down the string that reaches `addInvitationCode` and the cases where it is not called. With `ABC123` cached, `ABC123` plus a trailing space must clear the field without submitting, `abc123` must be submitted unchanged, and `XYZ789` surrounded by spaces must arrive as `XYZ789`. For the button, the useful cases are the untouched field, a field of spaces only, and a field that goes from spaces to a real code and back to empty. Only the real code should enable Save.

@@ -1,7 +1,9 @@
 /*
  * Collects an invitation code and submits it through LoginViewModel. setView reads the user record
  * from CacheUtil into userInfo, and the save tap uses it to reject the user's own invite code.
- * Typing toggles the save button between enabled and hint styling. A successful submission sets
+ * Whitespace around the typed code is ignored by the save button, the own-code check and the
+ * submission alike. The save button is enabled only while there is a code, and has hint styling
+ * otherwise, from the moment the screen opens. A successful submission sets
  * the shared IS_DONE flag, shows a toast, hides the loading indicator and closes the screen. As in
  * AccountNameActivity, onCreate quits the process when the integrity check fails.
  */
@@ -76,6 +78,8 @@
             etCode.setOnFocusChangeListener { view, hasFocus ->
                 mBinding.etCode.setBackgroundColor(Color.TRANSPARENT)
             }
+            // The watcher only runs once the text changes, so the opening state is set here.
+            updateSaveButton()
             etCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -88,35 +92,53 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // There is no clear icon here. An empty field disables save, and any character
-                // enables it and turns the text and button white.
+                // There is no clear icon here, so only the colors and the save button follow the text.
                 override fun afterTextChanged(s: Editable?) {
-                    if (mBinding.etCode.text.isNotEmpty()) {
-                        mBinding.etCode.setTextColor(resources.getColor(R.color.white))
-                        btnSave.setBackgroundResource(R.drawable.button_login_signup_bg)
-                        btnSave.setTextColor(resources.getColor(R.color.white))
-                        btnSave.isEnabled = true
-                    } else {
-                        mBinding.etCode.setTextColor(resources.getColor(R.color.text_hint_color))
-                        btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                        btnSave.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-                        btnSave.isEnabled = false
-                    }
+                    updateSaveButton()
                 }
 
             })
-            // Compares the typed text exactly with the cached user's invite_code. If it is ABC123,
-            // entering ABC123 clears the field and shows a toast that you can't invite yourself,
-            // while abc123 differs in case and is submitted.
+            // Compares the typed code exactly with the cached user's invite_code. If it is ABC123,
+            // entering ABC123, with or without spaces around it, clears the field and shows a toast
+            // that you can't invite yourself, while abc123 differs in case and is submitted.
             btnSave.setOnClickListener {
+                val code = typedCode()
                 this@InvitationActivity.userInfo?.let { cacheUser ->
-                    if (mBinding.etCode.text.toString() != cacheUser.invite_code) {
-                        mViewModel.addInvitationCode(mBinding.etCode.text.toString())
+                    if (code != cacheUser.invite_code) {
+                        mViewModel.addInvitationCode(code)
                     } else {
                         mBinding.etCode.setText(null)
                         showToast("无法邀请自己，请输入其他用户的邀请码")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The code in the field without the whitespace around it, which a pasted code often brings
+     * along. Case and inner characters are left as typed.
+     */
+    private fun typedCode(): String {
+        return mBinding.etCode.text.toString().trim()
+    }
+
+    /**
+     * Enables save and turns the text and button white while there is a code. A field that is empty
+     * or holds only whitespace disables save and gives it the hint styling.
+     */
+    private fun updateSaveButton() {
+        with(mBinding) {
+            if (typedCode().isNotEmpty()) {
+                etCode.setTextColor(resources.getColor(R.color.white))
+                btnSave.setBackgroundResource(R.drawable.button_login_signup_bg)
+                btnSave.setTextColor(resources.getColor(R.color.white))
+                btnSave.isEnabled = true
+            } else {
+                etCode.setTextColor(resources.getColor(R.color.text_hint_color))
+                btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
+                btnSave.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
+                btnSave.isEnabled = false
             }
         }
     }
